The component can only be built with a NetworkModule it creates itself. A test cannot supply one, and the app cannot switch its backend without building a whole new component. A new component also recreates the Calligraphy and image pipeline configuration, the Resources provider and the context, even though only the network path needs to change. The builder should accept a NetworkModule when one is given and keep today's default when none is. An existing component should be able to produce a sibling with a fresh network path that shares the app-level providers, and their cached values, with the original.

Today the Builder has a required setAppModule and no way to pass a NetworkModule. build fills in `new NetworkModule()` when the field is null, and since nothing else ever sets it, that is always what happens. The private constructor hands the Builder to a single initialize method. That method builds every provider in one pass and reads builder.appModule and builder.networkModule wherever it needs them. The AppModule-backed providers (calligraphyConfig, imagePipelineConfig, resources, debugFlag, and the context that the interceptors share) are interleaved with the network ones. The context is even assigned inside the expression that creates authInterceptor.

There are two gaps. The first is that nobody outside the Builder can choose the network path. A test that wants a different base URL or converter setup has no entry point. The second is that once a component exists, its network graph is fixed. Every field is assigned once in initialize, and the DelegateFactory that ties responseInterceptor to apiService rejects a second setDelegate call. So the only way to get an ApiService for another backend is a second component from a second Builder. That rebuilds the app-level providers as well. CalligraphyConfig and ImagePipelineConfig are application-wide configuration, and the application probably injects them once at startup. A second component would hand out different instances of them and would also need the AppModule again.

I want two things. The first is a setNetworkModule on the Builder, parallel to setAppModule: it goes through Preconditions.checkNotNull and returns the Builder. build keeps its existing default, so a Builder that never calls the new setter behaves exactly as now. The application builds its component with `AppComponentImpl.builder().setAppModule(new AppModule(this)).build()`, and that line gets the same component as before. The second is a public withNetworkModule on the component. It returns a new AppComponentImpl that shares the app-level providers and builds its own network path from the NetworkModule it is given.

To make the second part clean, I split initialize into initializeAppProviders(AppModule) and initializeNetworkProviders(NetworkModule). The first creates calligraphyConfig, imagePipelineConfig, resources, debugFlag and context. The second creates everything from baseUrl down to apiService, including the three interceptors and the delegate. The Builder constructor calls both in that order. A new private constructor taking a parent component and a NetworkModule copies the five app-level fields from the parent and then calls only initializeNetworkProviders. Creating debugFlag and context before the serializers, rather than interleaved as now, changes nothing observable. Constructing a DoubleCheck or a factory builds no value, and each network provider is still created after everything it takes as an argument.

The boundary between the two halves needs care. context is a bare ContextFactory built from AppModule and nothing else, so sharing it is right, and it is what lets the derived component work without an AppModule. authInterceptor and errorInterceptor depend only on context. They could in principle be shared, but they feed the OkHttpClient, so I keep them with the network path and let each component build its own. errorInterceptor is the only one of the two that caches, and the cost is one extra instance per derived component. responseInterceptor must not be shared. It reaches ApiService through the DelegateFactory, and a shared one would send a derived component's responses to the parent's service. Because initializeNetworkProviders creates its own DelegateFactory and calls setDelegate exactly once on it, each component's delegate points at its own apiService. The one-shot rule on setDelegate is never hit.

Mutating the existing component in place is the obvious alternative, something like a method that swaps baseUrl and rebuilds the chain. I reject it. Any code already holding the result of getApi would keep talking to the old backend while new callers get the new one. The delegate cannot be re-pointed, and the fields would stop being assigned once. A derived component leaves the parent fully intact. Its getApi keeps returning the service it already built, or will build on first use, and the caller decides which component to hold.

A plain second Builder remains possible and now gains setNetworkModule. But it would still produce new CalligraphyConfig, ImagePipelineConfig and Resources providers, which is the duplication I want to avoid. That is why withNetworkModule lives on the component and not only on the Builder.

Here is one example. Say a component A is built from setAppModule(m) alone and later derived as B = A.withNetworkModule(n). A.inject(app) and B.inject(app) both call calligraphyConfig.get() and imagePipelineConfig.get() on the same DoubleCheck providers, so they hand the application identical objects. A.getResources() and B.getResources() return the same Resources. A.getApi() and B.getApi() return two different ApiService instances, built over two different OkHttpClient and Retrofit instances. B's Retrofit is built from n's base URL and B's client from n's logging interceptor. Under the present lines the only way to get B's network path is a second build, where the two config objects would differ between A and B.

Here is a second example. A Builder with setAppModule(m) and setNetworkModule(n) builds a component whose whole network path comes from n, and build does not replace n with a default because the field is no longer null. Calling build on that Builder again reuses n, just as the existing comment says of the default. Passing null to either new entry point throws NullPointerException from checkNotNull, the same way setAppModule already does.

Laziness is unchanged. Deriving B before anything has been requested from A builds nothing. Whichever component first calls get on a shared provider triggers its construction, and the other sees the cached value. DoubleCheck is thread-safe, so sharing providers across components that different threads might use is safe.

One caller-visible detail is the return type. build still declares AppComponent, so the application's field assignment compiles and behaves as today. withNetworkModule is declared on AppComponentImpl and returns AppComponentImpl so derivations can chain. A caller holding only the AppComponent from build would need the concrete type to reach it. I keep the AppComponent interface as it is.

Several comments become false and need rewriting: the file header, which says the Builder always creates its own NetworkModule; the field comment, which says everything is assigned inside initialize; the comment explaining context's inline assignment; the Builder comment, which says there is no setter; and the constructor's comment, which names initialize. The injectApplication and build comments should also mention that a derived component shares the app-level configs.

A test should pin down four things. First, that A and a component derived from it return the same CalligraphyConfig, ImagePipelineConfig and Resources instances. Second, that they return different ApiService instances, and that A's getApi result is unchanged by the derivation. Third, that a NetworkModule passed to setNetworkModule, or a subclass overriding its base URL, is what Retrofit ends up using. Fourth, that a Builder without the new setter still yields a working component. A further check worth having is that calling withNetworkModule twice on the same parent gives two independent network paths without any DelegateFactory complaint.

@@ -1,11 +1,14 @@
 /*
  * Builds the application's object graph in Dagger's provider style. Builder takes a required
- * AppModule and always creates its own NetworkModule, and the private constructor hands both to
- * initialize. initialize turns each module method into a provider, and most are wrapped in
+ * AppModule and an optional NetworkModule, creating its own NetworkModule when none is set, and the
+ * private constructor builds the app-level providers from the first and the network providers from
+ * the second. Each module method becomes a provider, and most are wrapped in
  * DoubleCheck so the value is built on the first get and then reused for the component's lifetime.
  * Data flows from the base URL and the Gson converters into Retrofit, and from Retrofit into
- * ApiService, while the interceptors feed the OkHttpClient that Retrofit uses. inject, getApi and
- * getResources only read from these providers, so nothing is built until it is first requested.
+ * ApiService, while the interceptors feed the OkHttpClient that Retrofit uses. withNetworkModule
+ * derives a component with a fresh network path that shares the app-level providers with this one.
+ * inject, getApi and getResources only read from these providers, so nothing is built until it is
+ * first requested.
  */
 package app.di.component;
 
@@ -63,11 +66,24 @@
 public final class AppComponentImpl implements AppComponent {
 
     /**
-     * Every field is assigned exactly once, inside initialize, and is never replaced afterwards.
+     * The app-level fields are assigned exactly once, either by initializeAppProviders or by the
+     * deriving constructor copying them from a parent component, and are never replaced afterwards.
+     * A derived component therefore shares these providers, and the values they cache, with its
+     * parent.
      */
     private Provider<CalligraphyConfig> calligraphyConfig;
     private Provider<ImagePipelineConfig> imagePipelineConfig;
     private Provider<Resources> resources;
+    private Provider<Boolean> debugFlag;
+    /**
+     * Holds a bare factory without DoubleCheck, so this component caches no instance of it.
+     * context is the single input shared by the auth, error and response interceptor factories.
+     */
+    private ContextFactory context;
+    /**
+     * The network fields are assigned exactly once, inside initializeNetworkProviders, and every
+     * component builds its own set from the NetworkModule it was given.
+     */
     private Provider<HttpUrl> baseUrl;
     private Provider<DateDeserializer> dateDeserializer;
     private Provider<URLDeserializer> urlDeserializer;
@@ -76,13 +92,10 @@
     private Provider<Converter.Factory> converterFactory;
     private Provider<CallAdapter.Factory> callAdapterFactory;
     private Provider<HttpLoggingInterceptor> loggingInterceptor;
-    private Provider<Boolean> debugFlag;
-    /**
-     * context, authInterceptor and responseInterceptor hold bare factories without DoubleCheck, so
-     * this component caches no instance of them. context is the single input shared by the auth,
-     * error and response interceptor factories.
-     */
-    private ContextFactory context;
+    /**
+     * authInterceptor and responseInterceptor hold bare factories without DoubleCheck, so this
+     * component caches no instance of them.
+     */
     private AuthInterceptorFactory authInterceptor;
     private Provider<ErrorInterceptor> errorInterceptor;
     /**
@@ -102,32 +115,41 @@
     }
 
     /**
-     * Order matters: each provider is created after every provider it takes as an argument. For
-     * example, gson follows the three serializers, httpClient follows responseInterceptor, and retrofit
-     * follows httpClient.
-     */
-    private void initialize(final Builder builder) {
-        // CalligraphyConfig, ImagePipelineConfig, Resources and the debug flag come from
-        // AppModule, and everything on the network path comes from NetworkModule.
-        this.calligraphyConfig = DoubleCheck.provider(CalligraphyConfigFactory.create(builder.appModule));
-        this.imagePipelineConfig = DoubleCheck.provider(ImagePipelineConfigFactory.create(builder.appModule));
-        this.resources = DoubleCheck.provider(ResourcesFactory.create(builder.appModule));
-        this.baseUrl = DoubleCheck.provider(BaseUrlFactory.create(builder.networkModule));
-        this.dateDeserializer = DoubleCheck.provider(DateDeserializerFactory.create(builder.networkModule));
-        this.urlDeserializer = DoubleCheck.provider(UrlDeserializerFactory.create(builder.networkModule));
-        this.dateSerializer = DoubleCheck.provider(DateSerializerFactory.create(builder.networkModule));
+     * Builds the providers that come from AppModule: CalligraphyConfig, ImagePipelineConfig,
+     * Resources, the debug flag and the context. None of them depends on the network path, so a
+     * component derived through withNetworkModule reuses them as they are.
+     */
+    private void initializeAppProviders(final AppModule appModule) {
+        this.calligraphyConfig = DoubleCheck.provider(CalligraphyConfigFactory.create(appModule));
+        this.imagePipelineConfig = DoubleCheck.provider(ImagePipelineConfigFactory.create(appModule));
+        this.resources = DoubleCheck.provider(ResourcesFactory.create(appModule));
+        this.debugFlag = DoubleCheck.provider(DebugFlagFactory.create(appModule));
+        this.context = ContextFactory.create(appModule);
+    }
+
+    /**
+     * Builds everything on the network path from the given NetworkModule. It reads debugFlag and
+     * context, so the app-level providers must already be in place when it runs. Order matters:
+     * each provider is created after every provider it takes as an argument. For example, gson
+     * follows the three serializers, httpClient follows responseInterceptor, and retrofit follows
+     * httpClient.
+     */
+    private void initializeNetworkProviders(final NetworkModule networkModule) {
+        this.baseUrl = DoubleCheck.provider(BaseUrlFactory.create(networkModule));
+        this.dateDeserializer = DoubleCheck.provider(DateDeserializerFactory.create(networkModule));
+        this.urlDeserializer = DoubleCheck.provider(UrlDeserializerFactory.create(networkModule));
+        this.dateSerializer = DoubleCheck.provider(DateSerializerFactory.create(networkModule));
         // GsonFactory receives the serializer providers themselves rather than values, and because
         // gson is wrapped in DoubleCheck its factory runs at most once per component.
         this.gson = DoubleCheck.provider(
-                GsonFactory.create(builder.networkModule, dateDeserializer, urlDeserializer, dateSerializer));
+                GsonFactory.create(networkModule, dateDeserializer, urlDeserializer, dateSerializer));
         this.converterFactory =
-                DoubleCheck.provider(ConverterFactoryFactory.create(builder.networkModule, gson));
-        this.callAdapterFactory = DoubleCheck.provider(CallAdapterFactory.create(builder.networkModule));
-        this.loggingInterceptor = DoubleCheck.provider(LoggingInterceptorFactory.create(builder.networkModule));
-        this.debugFlag = DoubleCheck.provider(DebugFlagFactory.create(builder.appModule));
-        // context is assigned inside this expression and then reused by errorInterceptor and
-        // responseInterceptor, so this line must stay ahead of both.
-        this.authInterceptor = AuthInterceptorFactory.create(context = ContextFactory.create(builder.appModule));
+                DoubleCheck.provider(ConverterFactoryFactory.create(networkModule, gson));
+        this.callAdapterFactory = DoubleCheck.provider(CallAdapterFactory.create(networkModule));
+        this.loggingInterceptor = DoubleCheck.provider(LoggingInterceptorFactory.create(networkModule));
+        // context comes from initializeAppProviders or from the parent component, and is shared by
+        // the auth, error and response interceptors built here.
+        this.authInterceptor = AuthInterceptorFactory.create(context);
         this.errorInterceptor =
                 DoubleCheck.provider(ErrorInterceptorFactory.create(context));
         // The response interceptor needs the API service, which is only built further down,
@@ -140,7 +162,7 @@
         this.httpClient =
                 DoubleCheck.provider(
                         OkHttpClientFactory.create(
-                                builder.networkModule,
+                                networkModule,
                                 loggingInterceptor,
                                 debugFlag,
                                 authInterceptor,
@@ -151,7 +173,7 @@
         this.retrofit =
                 DoubleCheck.provider(
                         RetrofitFactory.create(
-                                builder.networkModule,
+                                networkModule,
                                 baseUrl,
                                 converterFactory,
                                 callAdapterFactory,
@@ -159,7 +181,7 @@
         // The same provider is stored in apiService and given to the delegate, so getApi and
         // the response interceptor draw from one source.
         this.apiService =
-                DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule, retrofit));
+                DoubleCheck.provider(ApiServiceFactory.create(networkModule, retrofit));
         // Must remain the final step. Before it runs, the delegate has no target and Dagger's
         // DelegateFactory throws on get, and a second setDelegate call on the same delegate is
         // rejected.
@@ -168,7 +190,8 @@
 
     /**
      * Both get calls return the DoubleCheck-cached instance, so injecting the same or another
-     * application again hands out the same two config objects.
+     * application again hands out the same two config objects. A component derived through
+     * withNetworkModule shares these providers, so it hands out the same two objects as well.
      */
     private CustomApplication injectApplication(final CustomApplication instance) {
         CustomApplicationAccessor.setCalligraphyConfig(instance, calligraphyConfig.get());
@@ -197,15 +220,41 @@
     }
 
     /**
+     * Derives a component whose network path (base URL, Gson, interceptors, OkHttpClient, Retrofit
+     * and ApiService) is built afresh from the given NetworkModule, while CalligraphyConfig,
+     * ImagePipelineConfig, Resources, the debug flag and the context are shared with this
+     * component, cached values included. This component is left untouched: its own getApi keeps
+     * returning the service it already built or will build.
+     */
+    public AppComponentImpl withNetworkModule(final NetworkModule networkModule) {
+        return new AppComponentImpl(this, Preconditions.checkNotNull(networkModule));
+    }
+
+    /**
      * Reachable only through Builder.build, which guarantees appModule and networkModule are both
-     * non-null before initialize reads them.
+     * non-null before they are read here.
      */
     private AppComponentImpl(final Builder builder) {
-        initialize(builder);
-    }
-
-    /**
-     * Exposes no setter for networkModule, so within this code build always supplies a fresh
+        initializeAppProviders(builder.appModule);
+        initializeNetworkProviders(builder.networkModule);
+    }
+
+    /**
+     * Reachable only through withNetworkModule. Copies the app-level providers from parent, so
+     * both components hand out the same cached instances of them, and then builds a separate
+     * network path whose delegate points at this component's own ApiService.
+     */
+    private AppComponentImpl(final AppComponentImpl parent, final NetworkModule networkModule) {
+        this.calligraphyConfig = parent.calligraphyConfig;
+        this.imagePipelineConfig = parent.imagePipelineConfig;
+        this.resources = parent.resources;
+        this.debugFlag = parent.debugFlag;
+        this.context = parent.context;
+        initializeNetworkProviders(networkModule);
+    }
+
+    /**
+     * networkModule is optional: when setNetworkModule has not been called, build supplies a fresh
      * NetworkModule.
      */
     public static final class Builder {
@@ -222,9 +271,17 @@
             return this;
         }
 
+        public Builder setNetworkModule(final NetworkModule networkModule) {
+            // Lets a caller choose the network path. Like setAppModule it rejects null, so a
+            // module that has been set can never be cleared back to null.
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
         /**
          * Each call creates a separate component with its own providers, so values cached by one
-         * component are not shared with another built from the same Builder.
+         * component are not shared with another built from the same Builder. To share the
+         * app-level providers, derive the second component with withNetworkModule instead.
          */
         public AppComponent build() {
             // The failure message is AppModule's canonical class name followed by " must be set".
